Attachments supplied as raw bytes are written into the configured folder as name.extension. A file already at that path is deleted and replaced, and the written file stays on disk after the send. Sends that run at the same time on their own threads, with the same attachment name, overwrite each other's file, possibly while one message is still being written out. The folder also keeps growing with leftover copies. Each send should use files of its own and leave nothing behind, whether it succeeds or fails. The Content-IDs and attachment names recipients see must stay as they are.

Today, when an AnexoVO carries raw bytes, realizarCriacaoAnexo hands it to realizarTransformacaoDeAnexoEmailVOEmFile. That method builds the path from getCaminhoWeb, getNome and getExtensao. If something is already at that path it deletes it, creates the file fresh and writes the bytes. The File goes into a FileDataSource, and nothing ever removes it. The comment above the method admits this: attachments with equal name and extension share one file, and the written file stays on disk.

Within a single Email this usually causes no clash, because adicionarObjAnexoEmailVO keeps names unique. The real problem is across messages. The class is a Runnable meant to run on its own thread. Two Email objects pointing at the same caminhoWeb, each with an attachment named nota, both write to caminhoWeb/nota.null. The second one deletes and rewrites the first one's file. FileDataSource opens the file when message.saveChanges works out each part's encoding, and again when Transport.send streams the message. So one message can go out with the other's bytes, or with a file that has just been truncated.

Even without concurrency, every send leaves a copy behind. The folder set in Main is a fixed directory, so it fills up over time.

The fix has two halves. Each raw attachment gets a file that no other call can pick. Every file written for a send is removed once that send is over. For unique names, File.createTempFile with the base folder as its directory is the obvious tool, since it creates a new, never-before-used file atomically. I keep the prefix readable as "anexo_" + nome + "_" and the suffix as "." + getExtensao(). The suffix matters because FileDataSource guesses the content type from the extension, so top.png still yields image/png. The fixed "anexo_" part also keeps the prefix over the three-character minimum createTempFile demands, even for a one-letter name.

Deletion cannot happen right after the part is built. The DataHandler reads the file lazily during Transport.send. So realizarEnvioEmail keeps a local list of generated files, passes it down to realizarCriacaoAnexo and on to the file writer, and empties it in a finally block. The list is local rather than a field, so a reused Email object, or one run twice, never deletes files that belong to another run. A failed delete must never hide the real outcome. A failed send still has to surface as the same RuntimeException, and a successful one must not become a failure. So the cleanup does not throw: a file it cannot delete is handed to deleteOnExit.

The writer registers the file in the list right after createTempFile returns and before writing. If the write fails, the half-written file is still cleaned up. The write itself moves into try/finally so the stream is closed on error, which the current code skips. The leftover file.length() call does nothing, and the delete-if-exists step cannot apply to a freshly created temp file, so both go.

Once the file on disk no longer carries the attachment's name, the Content-ID for byte-backed LAYOUT parts can no longer come from the file name. Today it is computed as file.getName() cut at the last dot. I switch it to getNome, which the path-based branch already uses. That is also the name executarAlteracaoNomeImagem writes into src="cid:...". For ordinary input the header is unchanged. For nome top with extension png, the old file top.png gives <top> and getNome gives <top>.

The two differ only when the extension itself contains a dot. With nome top and extension tar.gz, the old code produces <top.tar> while the HTML says cid:top, so the image never links. The new code produces <top>. That is a quiet fix of a real mismatch, not a behaviour anyone could rely on.

With the Content-ID source the same in both branches, the byte branch and the path branch of realizarCriacaoAnexo become identical apart from how the DataSource is made. I collapse them: pick the DataSource from the bytes or from getArquivo, skip entries with neither via continue, then build the part once. The order of precedence stays the same: bytes first, then path. An attachment whose type is neither ARQUIVO nor LAYOUT still produces an empty MimeBodyPart, exactly as now, since that branch structure is kept. The ARQUIVO file name shown to the recipient is still setFileName(getNome()), not the temp name, so nota still arrives as nota.

Now a concrete run. Take caminhoWeb pasta, a LAYOUT attachment top with bytes {1, 2} and extension png, and an ARQUIVO nota with bytes "nfe" and no extension. Under the present lines, pasta/top.png and pasta/nota.null are written, any earlier files there are destroyed, and both remain after Transport.send. The parts carry Content-ID <top> and file name nota. Under the new lines, two files such as pasta/anexo_top_<digits>.png and pasta/anexo_nota_<digits>.null are written. The parts carry the same <top> and nota, and after the send, or after any exception during it, pasta holds nothing from this message. Two concurrent sends with the same names now each write their own pair of files and cannot touch each other's.

Failure paths have to keep their current shape. If caminhoWeb points at a folder that does not exist, createTempFile throws an IOException, just as createNewFile does now. It propagates out of realizarCriacaoAnexo and ends up wrapped in a RuntimeException by realizarEnvioEmail, so a caller that expects the send to fail still sees it fail. A null caminhoBase now fails with a NullPointerException from new File(null) rather than an IOException, but it is wrapped the same way. A wrong password fails inside Transport.send, and the finally block still removes the generated files.

I also update the comments. The class-level note about names and Content-IDs remains true. The comment on the writer that says files are shared and stay on disk becomes false, so I replace it with one that describes per-call files and registration for cleanup. The loop comment in realizarCriacaoAnexo gets "a file of its own".

Two imports are needed, java.util.List and java.util.ArrayList. I spell out the generic type on the ArrayList rather than relying on the diamond, which fits the file either way. No public signature changes. realizarCriacaoAnexo and the file writer are private, and realizarEnvioEmail and run keep their signatures.

A test should pin several things. After a successful send with a byte-backed attachment, the caminhoWeb folder contains no files. The same holds after a send that fails on authentication. The LAYOUT part still has Content-ID <top>, and the ARQUIVO part still has file name nota. A nonexistent folder still makes the send throw. A LAYOUT attachment with a dotted extension gets a Content-ID equal to its name. A test could also pre-create pasta/nota.null and check that it survives the send, since the old code would have deleted it.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -55,10 +57,13 @@
     }
     
     public void realizarEnvioEmail() {
+        // Files written from raw attachment bytes; they are only needed until the message has
+        // been sent and are removed in the finally block, whatever the outcome.
+        List<File> arquivosGerados = new ArrayList<File>();
         try {
             // Attachments are built first, so a failed file write aborts before any session or
             // connection is set up.
-            Multipart anexos = realizarCriacaoAnexo();
+            Multipart anexos = realizarCriacaoAnexo(arquivosGerados);
             // This is the JVM-wide property set itself, so every key put below stays set for the
             // whole process after the call.
             Properties props = System.getProperties();
@@ -122,6 +127,10 @@
             // Every failure is printed and passed on, so the caller learns the mail was not sent.
             System.out.println(e.getMessage());
             throw new RuntimeException(e);
+        } finally {
+            // FileDataSource reads the file while Transport.send writes the message, so the
+            // files can only go once sending is over.
+            realizarRemocaoArquivosGerados(arquivosGerados);
         }
     }
     
@@ -157,47 +166,36 @@
         return auth;
     }
     
-    private Multipart realizarCriacaoAnexo() throws Exception {
+    private Multipart realizarCriacaoAnexo(List<File> arquivosGerados) throws Exception {
         // The related subtype ties the inline images to the HTML root part inserted later at index
         // 0.
         MimeMultipart multipart = new MimeMultipart("related");
         try {
             BodyPart messageBodyPart = null;
             DataSource fds = null;
-            File file = null;
             for (AnexoVO anexoEmailVO : getEmail().getAnexos()) {
-                // Raw bytes take precedence and are written to a file under getCaminhoWeb;
-                // otherwise getArquivo is used as a path; entries with neither are skipped.
+                // Raw bytes take precedence and are written to a file of their own under
+                // getCaminhoWeb; otherwise getArquivo is used as a path; entries with neither are
+                // skipped.
                 if (anexoEmailVO.getAnexo() != null) {
-                    file = realizarTransformacaoDeAnexoEmailVOEmFile(anexoEmailVO, getEmail().getCaminhoWeb());
-                    fds = new FileDataSource(file);
-                    messageBodyPart = new MimeBodyPart();
-                    if (anexoEmailVO.getTipoAnexoEnum().equals(Anexo.ARQUIVO)) {
-                        messageBodyPart.setDisposition("attachment"); //anexo seja visto como anexo no email
-                        messageBodyPart.setDataHandler(new DataHandler(fds));
-                        messageBodyPart.setFileName(anexoEmailVO.getNome());
-                    } else if (anexoEmailVO.getTipoAnexoEnum().equals(Anexo.LAYOUT)) {
-                        messageBodyPart.setDataHandler(new DataHandler(fds));
-                        // file.getName() is nome.extensao, so cutting at the last dot gives nome
-                        // back: for nome top and extension png the file is top.png and the header
-                        // is <top>, matching cid:top.
-                        messageBodyPart.setHeader("Content-ID", "<" + file.getName().substring(0, file.getName().lastIndexOf(".")) + ">");
-                    }
-                    multipart.addBodyPart(messageBodyPart);
+                    fds = new FileDataSource(realizarTransformacaoDeAnexoEmailVOEmFile(anexoEmailVO, getEmail().getCaminhoWeb(), arquivosGerados));
                 } else if (anexoEmailVO.getArquivo() != null) {
                     fds = new FileDataSource(anexoEmailVO.getArquivo());
-                    messageBodyPart = new MimeBodyPart();
-                    if (anexoEmailVO.getTipoAnexoEnum().equals(Anexo.ARQUIVO)) {
-                        messageBodyPart.setDisposition("attachment"); //anexo seja visto como anexo no email
-                        messageBodyPart.setDataHandler(new DataHandler(fds));
-                        messageBodyPart.setFileName(anexoEmailVO.getNome());
-                    } else if (anexoEmailVO.getTipoAnexoEnum().equals(Anexo.LAYOUT)) {
-                        messageBodyPart.setDataHandler(new DataHandler(fds));
-                        // The Content-ID is getNome, the cid written into the HTML.
-                        messageBodyPart.setHeader("Content-ID", "<" + anexoEmailVO.getNome() + ">");
-                    }
-                    multipart.addBodyPart(messageBodyPart);
-                }
+                } else {
+                    continue;
+                }
+                messageBodyPart = new MimeBodyPart();
+                if (anexoEmailVO.getTipoAnexoEnum().equals(Anexo.ARQUIVO)) {
+                    messageBodyPart.setDisposition("attachment"); //anexo seja visto como anexo no email
+                    messageBodyPart.setDataHandler(new DataHandler(fds));
+                    messageBodyPart.setFileName(anexoEmailVO.getNome());
+                } else if (anexoEmailVO.getTipoAnexoEnum().equals(Anexo.LAYOUT)) {
+                    messageBodyPart.setDataHandler(new DataHandler(fds));
+                    // The Content-ID is getNome, the cid written into the HTML, whatever name the
+                    // file on disk has: for nome top the header is <top>, matching cid:top.
+                    messageBodyPart.setHeader("Content-ID", "<" + anexoEmailVO.getNome() + ">");
+                }
+                multipart.addBodyPart(messageBodyPart);
             }
             fds = null;
             messageBodyPart = null;
@@ -210,21 +208,33 @@
         return multipart;
     }
     
-    private File realizarTransformacaoDeAnexoEmailVOEmFile(AnexoVO obj, String caminhoBase) throws FileNotFoundException, IOException, Exception {
-        // The path depends only on base folder, name and extension, so attachments with equal name
-        // and extension share one file; an earlier file there is deleted and replaced, and the
-        // written file stays on disk after sending.
-        File file = new File(caminhoBase + File.separator + obj.getNome() + "." + obj.getExtensao());
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
+    private File realizarTransformacaoDeAnexoEmailVOEmFile(AnexoVO obj, String caminhoBase, List<File> arquivosGerados) throws FileNotFoundException, IOException, Exception {
+        // Each call gets a new file of its own under the base folder, so attachments with equal
+        // name and extension, in this message or in another one sent at the same time, never
+        // share or overwrite a file. The extension stays at the end so FileDataSource still
+        // derives the content type from it. The file is registered before writing, so a failed
+        // write is cleaned up as well.
+        File file = File.createTempFile("anexo_" + obj.getNome() + "_", "." + obj.getExtensao(), new File(caminhoBase));
+        arquivosGerados.add(file);
         OutputStream os = new FileOutputStream(file);
-        os.write(obj.getAnexo());
-        os.flush();
-        os.close();
-        file.length();
+        try {
+            os.write(obj.getAnexo());
+            os.flush();
+        } finally {
+            os.close();
+        }
         return file;
+    }
+
+    private void realizarRemocaoArquivosGerados(List<File> arquivosGerados) {
+        for (File arquivo : arquivosGerados) {
+            // A failed delete must not hide the outcome of the send, so a file that cannot be
+            // removed now is left for the JVM to remove on exit.
+            if (arquivo.exists() && !arquivo.delete()) {
+                arquivo.deleteOnExit();
+            }
+        }
+        arquivosGerados.clear();
     }
     
     public void adicionarObjDestinatarioEmailVO(DestinatarioVO destinatarioEmailVO) {
